The only way to get an up-to-date level from the rate limiter is updateLevel, and that call also moves the level and restarts its timestamp. Code that merely watches the level, such as a status display or a diagnostic check, therefore slows the level's movement, because each restart throws away the unfinished part of an interval. Please offer a way to read the level as it stands right now that leaves the limiter exactly as it was, however often it is used. It should agree with what updateLevel would give at the same moment, and updateLevel itself must keep its present results.

updateLevel does two jobs at once. It works out what the level should be from the queue and the time since lastUpdateTime, and when that differs from the stored level it writes both the level and a fresh timestamp. For the code that drives the limiter this is right. For code that only wants to look, the second half is a side effect it never asked for, and the alternative of reading the stored level directly gives a number that is only as fresh as the last update.

The side effect matters because the timestamp is set to the current time, not to the end of the last whole interval. Take an interval of 60000 ms, a level of 10, a queue below capacity and 150000 ms elapsed. The division gives 2, the level becomes 8, and the timestamp jumps to now, so the remaining 30000 ms are gone. The present comment says that leftover is kept, which holds only when the level does not move.

Polling makes this visible. With the same interval and starting level, an update at 90000 ms gives 9 and a second one at 180000 ms gives 8, because each drops 30000 ms. A single update at 180000 ms gives 7. An observer that calls updateLevel at 90000 ms has thus changed the answer the next real update gets. With a read that writes nothing, the look at 90000 ms returns 9, the stored state stays at 10 with its old timestamp, and the update at 180000 ms still gives 7.

I could make updateLevel carry the leftover forward instead, by advancing the timestamp in whole intervals. That would soften the polling effect, but it would also change how fast the level moves for every existing caller, and looking would still write state. Reports hold on to their limiter through the callback, which is probably where updateLevel is called, so I want its results left alone. A separate read-only method, peekLevel, solves the observer's problem without touching the pace.

The two methods must not drift apart, so the arithmetic goes into one private helper, levelAt, that takes the time and returns the level without writing. It keeps the same division, the same equality test between queue size and activeWorkerCount, and the same bounds of 0 and 100. At level 99 with a full queue and 2 intervals elapsed, both methods return 100. updateLevel keeps its comparison and its writes as they are.

The not-yet-started clock needs its own branch. updateLevel starts the clock when lastUpdateTime is 0, and a look must not do that. Without a check, the helper would count intervals since the epoch and, with a full queue, return a wildly wrong 100. So peekLevel returns the stored level in that case, which is also what a first update gives, as it counts zero intervals. The one difference is a backoffStepSeconds of zero: updateLevel throws ArithmeticException at once, while peekLevel throws only after an update has started the clock. The comment beside leakIntervalMillis should say so, since the division now lives in the helper.

Two limits carry over. The time comes from the wall clock, so if it is set back the intervals go negative, and peekLevel reports the same odd result updateLevel would. And updateLevel writes the level before the timestamp with no lock around the pair, so a look from another thread that lands between the two can count the same intervals twice. For a momentary reading that is tolerable, since it stores nothing and the next look is right again; adding locking would be a wider change than this need justifies.

A test should pin down that repeated looks leave level and lastUpdateTime untouched, and that a look before any update returns 0 and leaves the timestamp at 0. It should also set level and lastUpdateTime by hand, with the queue full and then not full, and check that a look followed at once by an update gives the same number, including at both bounds. Elapsed times well away from an interval boundary keep such a test steady.

@@ -4,7 +4,8 @@
  * matching activeWorkerCount, from the settings' uploadRate, and gives the queue to a
  * single-thread executor. Each enqueueReport wraps the report in a ReportCallback. That callback
  * waits on a latch only during the first two seconds after this limiter was built, measured on
- * elapsedRealtime.
+ * elapsedRealtime. updateLevel moves the level. peekLevel works out the same number and leaves the
+ * limiter as it was.
  */
 package app.crashreport;
 
@@ -48,8 +49,8 @@
         double threshold = clientHealthMonitor.backoffBase;
         this.threshold = leakRate;
         this.leakRate = threshold;
-        // updateLevel divides by this value, so a backoffStepSeconds of zero makes it throw
-        // ArithmeticException.
+        // levelAt divides by this value, so a backoffStepSeconds of zero makes updateLevel throw
+        // ArithmeticException, and peekLevel too once updateLevel has started the clock.
         this.leakIntervalMillis = clientHealthMonitor.backoffStepSeconds * 1000L;
         this.transport = transport;
         this.clock = clock;
@@ -71,21 +72,43 @@
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
         }
-        // With a 60000 ms interval and 150000 ms elapsed, this gives 2 intervals, and the leftover
-        // 30000 ms is kept.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - lastUpdateTime) / leakIntervalMillis);
-        // The queue counts as saturated only when its size equals its capacity. For example, level
-        // 99 plus 2 intervals is capped at 100.
-        int calculatedLevel = (workQueue.size() == activeWorkerCount) ? Math.min(100, level + elapsedIntervals) : Math.max(0, level - elapsedIntervals);
+        int calculatedLevel = levelAt(System.currentTimeMillis());
 
         // The timestamp resets only when the level changes, so partial intervals keep adding up
-        // until they move the level.
+        // until they move the level. The reset then drops any leftover part of an interval, so
+        // code that only watches the level should call peekLevel.
         if (level != calculatedLevel) {
             level = calculatedLevel;
             lastUpdateTime = System.currentTimeMillis();
         }
         return calculatedLevel;
     }
+
+    // Returns the level as it stands right now. Moves neither the level nor the timestamp, so
+    // calling it often does not slow the level down.
+    public final int peekLevel() {
+        // Until updateLevel has started the clock no interval has passed, and looking must not
+        // start it.
+        if (lastUpdateTime == 0) {
+            return level;
+        }
+        return levelAt(System.currentTimeMillis());
+    }
+
+    // Works out the level for the given wall-clock time and stores nothing. The clock must have
+    // been started.
+    private int levelAt(long now) {
+        // With a 60000 ms interval and 150000 ms elapsed, this gives 2 intervals, and the leftover
+        // 30000 ms does not count yet.
+        int elapsedIntervals = (int) ((now - lastUpdateTime) / leakIntervalMillis);
+        // The queue counts as saturated only when its size equals its capacity. For example, level
+        // 99 plus 2 intervals is capped at 100.
+        if (workQueue.size() == activeWorkerCount) {
+            return Math.min(100, level + elapsedIntervals);
+        }
+        return Math.max(0, level - elapsedIntervals);
+    }
+
     public final void enqueueReport(SessionReport a, CompletionSource executor) {
         String str = a.sessionId;
         Log.isLoggable("FirebaseCrashlytics",3);
